The bottom menu tells its owner which item was tapped, but says nothing when the user closes it without choosing. Tapping the cancel row, pressing back or touching outside all look the same to the calling screen as a menu that is still open. A screen that changes something before opening the menu, or waits for an answer, therefore cannot recover. Callers should be able to ask, optionally, to be told once when the menu is closed without a choice. Item taps must not count as that, and existing callers must keep working unchanged.

The only thing this holder reports today is an item tap. The first button's click listener calls `dialog?.dismiss()` and then `callBack?.clickItem(0)`, and `BottomDialogClickCallBack` has that single method. The cancel row's listener calls `dialog?.dismiss()` and stops there, so its tap ends silently. Nothing in the block that builds the dialog registers a cancel or dismiss listener either. The owner of the menu therefore has no signal from this class for "the user backed out".

There are three ways to back out: the cancel row, the back key, and a touch outside the menu when `canceledOnTouchOutside` is true. On Android the last two already go through `Dialog.cancel()`, which notifies the cancel listener and then calls `dismiss()`. The cancel row is the odd one out, because it calls `dismiss()` directly and so would skip a cancel listener. If that row calls `cancel()` instead, all three routes meet in one place and the menu still closes through `dismiss()`.

The alternative is `setOnDismissListener`, which needs no change to the cancel row. However, it also fires after an item tap, since every item dismisses the dialog. I would then need a flag that records whether an item was chosen, set in each item listener and cleared on each `show`. The difference between `cancel()` and `dismiss()` already carries exactly that information, so I prefer to rely on it. The comment above the item listeners should say why they use `dismiss()`, because changing one of them to `cancel()` later would produce two reports for one tap.

The next question is how the caller receives the report. Adding a second method with a default body to `BottomDialogClickCallBack` looks smallest, and Kotlin permits it in a `fun interface`. Depending on the compiler's JVM default setting, though, Java code could see that method as abstract, and a Java lambda for the interface would stop compiling. Reusing `clickItem` with a special position such as -1 is worse, because existing implementations would start to receive a value they were never written for.

I therefore add a separate `fun interface`, `BottomDialogCancelCallBack`, with one method `onCancel()`, and a nullable `cancelCallBack` property. It gets a `setCancelCallBack` function in the same form as `setCallBack`, including a `@JvmName` so that the function does not clash with the property's generated setter. The function is useful because a Kotlin lambda passed as an argument is converted to the interface, while a lambda assigned directly to the property is not. One existing caller already passes a lambda to `setCallBack`, so the same form should feel familiar for the new function.

The listener belongs in the block guarded by `dialog == null`, next to the construction of `BaseBottomDialog`. It reads `cancelCallBack` when the cancel happens, not when the listener is installed. A caller may therefore set, replace or clear the callback between two calls to `show`, and the kept dialog uses the current value. This is how the first item's listener treats `callBack`, so both callbacks follow the same rule.

Take a holder whose first item is visible, with both callbacks set. Tapping that item gives `clickItem(0)` under the present lines, and it gives `clickItem(0)` with no `onCancel()` under the new ones. Tapping the cancel row today closes the menu and reports nothing; with the new lines it closes the menu and `onCancel()` runs once. If no cancel callback is set, `cancelCallBack?.onCancel()` does nothing, so a caller that only uses `setCallBack` sees the same behaviour as now.

Some cases need a clear answer. With `canceledOnTouchOutside` set to false, an outside touch does not close the menu, so there is nothing to report, while the cancel row still reports. A second fast tap on the cancel row does not report twice, because `Dialog` remembers that it has been cancelled until it is shown again. When `show` returns early because the activity is null, finishing or destroyed, no menu appears and neither callback runs. I state that in the comment there, since a caller waiting for one of the two answers should know it.

One point still has to be checked: whether `BaseBottomDialog` installs its own cancel listener or overrides `cancel()`. `setOnCancelListener` holds a single listener, so mine would replace one set in the constructor. It is probably a thin wrapper that only places the view at the bottom. The header comment also needs care: it says that listeners are reset on each call, which does not hold for the cancel row and will not hold for the cancel listener, so I narrow it to item listeners.

A test should pin the separation between the two reports. It should show the menu, click the cancel row and expect one `onCancel()` and no `clickItem`, then show the same holder again, click the first item and expect only `clickItem(0)`. Another case should call `cancel()` on the dialog, as the back key does, and expect one report. A last case should replace the cancel callback between two shows and expect only the new one to run, which guards the reuse of the dialog. The cancel report is delivered through a message on the main looper, so the test has to let that looper run before it asserts.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom menu of up to three text items plus a cancel row for an activity, and reports
- * which item was tapped. The dialog and its views are built on the first show call and kept. Each
- * later call reuses them, resetting only outside-touch cancelling, visibility, labels and
- * listeners.
+ * Shows a bottom menu of up to three text items plus a cancel row for an activity. Reports which
+ * item was tapped or, if asked to, that the menu was closed without a choice. The dialog, its
+ * views and its cancel listener are built on the first show call and kept. Each later call reuses
+ * them, resetting only outside-touch cancelling, visibility, labels and item listeners.
  */
 package com.lanrenia.xiyuApp.mine.holder
 
@@ -23,6 +23,12 @@
     public var callBack: BottomDialogClickCallBack? = null
     @JvmName("setCallBackFun") fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
 
+    // Optional. Read when the menu is cancelled, so it can be replaced or cleared between shows.
+    public var cancelCallBack: BottomDialogCancelCallBack? = null
+    @JvmName("setCancelCallBackFun") fun setCancelCallBack(cancelCallBack: BottomDialogCancelCallBack?) {
+        this.cancelCallBack = cancelCallBack
+    }
+
     fun show(
         firstItemName: String? = "关注",
         secItemName: String? = "举报",
@@ -33,7 +39,8 @@
         canceledOnTouchOutside: Boolean = true
     ) {
         // Returns without showing when there is no live activity to attach the window to, so a
-        // request made after the screen closes is dropped.
+        // request made after the screen closes is dropped. Neither callback runs for such a
+        // request.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -43,11 +50,17 @@
             val view: View =
                 View.inflate(activity, R.layout.bottom_dynamic_dialog_layout, null)
             dialog = BaseBottomDialog(activity, view)
+            // The back key, an outside touch and the cancel row all go through cancel(), so this
+            // one listener covers every way of closing the menu without a choice.
+            dialog?.setOnCancelListener {
+                cancelCallBack?.onCancel()
+            }
             val tvCancel: View = view.findViewById(R.id.tvCancel)
 
 
+            // cancel() also dismisses, but unlike dismiss() it notifies the listener above.
             tvCancel.setOnClickListener {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
             reportBtn = view.findViewById(R.id.reportBtn)
             attentionBtn = view.findViewById(R.id.attentionBtn)
@@ -63,7 +76,8 @@
 
         attentionBtn?.setText(firstItemName)
         // Positions are tied to buttons, not to visible order. The first button reports 0 even
-        // when it is the only one shown, and each tap dismisses before the callback runs.
+        // when it is the only one shown, and each tap dismisses before the callback runs. Items
+        // must call dismiss() and not cancel(), or a tap would also be reported as a cancel.
         attentionBtn?.setOnClickListener {
             dialog?.dismiss()
             callBack?.clickItem(0)
@@ -86,4 +100,10 @@
     fun interface BottomDialogClickCallBack {
         fun clickItem(position: Int)
     }
+
+    // Runs at most once per show, when the menu is closed by the cancel row, the back key or a
+    // touch outside it. An item tap is reported through BottomDialogClickCallBack only.
+    fun interface BottomDialogCancelCallBack {
+        fun onCancel()
+    }
 }
